The maintenance plan screen has one search box shared by all its pages. After a search on one page, moving to another keeps the old text in the box, although the new page was never filtered by it and its hint asks for different things. The box then misdescribes the list below it.

Each page should have its own search text: leaving a page keeps what was typed there, and returning shows it again. Moving between pages must not itself run a search or dismiss the keyboard. The texts should also survive the screen being recreated, for example on rotation.

The search box belongs to the activity, not to a page, and the header comment says so: one box serves all pages, and filterData sends the query to whichever fragment is on screen. When the page changes, onPageSelected resets the headers and swaps the hint, but it leaves the text alone. The comment there admits it: the text in the box is not re-applied to the new page, which is filtered only on the next search.

That leaves the box and the list disagreeing. Suppose I type "pump" on page 0, search, and swipe to page 1. Under the present lines the box still reads "pump" while page 1 has received no query at all, so a full list sits under what looks like an active filter. The hint does change to page 1's prompt, but a hint only appears in an empty box, so the user does not even see that this page searches by other things.

It gets worse in the other direction. If I then delete "pump" on page 1, the watcher sees an empty box and calls filterData, which goes to the page on screen, page 1. Page 0 keeps its filter, and when I swipe back the box is empty above a list that is still narrowed to "pump". Nothing on the screen explains why entries are missing, and the way to undo it is to run a search with the box empty.

One remedy is to re-apply the box text to every page as it is selected, so a single query follows the user. I do not want that. onPageSelected gives each page its own hint, which tells me the pages match against different fields, and a text that finds something on one may well find nothing on the next. It would also call a fragment's search on every swipe, probably reloading data the user never asked to have reloaded.

Emptying the box on each change is simpler but throws away the query, and the page left behind stays filtered with no trace of it. So I give each page its own text. An array of three strings, indexed by the pager position, holds what was in the box on each page, and searchPage records which page the box currently speaks for.

On selection, switchSearchText stores the box under searchPage, moves searchPage to the new position and shows that page's stored text. I need searchPage because onPageSelected only receives the new position, and the pager's current item has probably moved on by then too, so neither tells me which page is being left. The listener is the right place, since the header comment says header cards and swipes both end there.

With the same example, typing "pump" on page 0 and swiping to page 1 now stores "pump" in slot 0 and shows slot 1, which is null and gives an empty box with page 1's hint in view. Typing "lee" there and swiping back stores "lee" in slot 1 and puts "pump" back above the list that was filtered by it. Clearing the box on page 1 affects page 1 only, and page 0 still shows its own text.

The trap is the text watcher. It treats any empty text as the user clearing the box, runs filterData, and clears focus. Showing a blank slot goes through setText, which notifies watchers synchronously, so every first visit to a page would send an empty query to that page and take the focus away. This happens even when the box was already empty, because setText reports a change regardless of the previous content.

So showSearchText raises a flag, restoringSearchText, around the setText call, and the watcher's condition checks it. The notification arrives before setText returns, so a plain boolean on the main thread is enough. I prefer this to removing and re-adding the watcher, which would mean keeping the anonymous listener in a field and getting the order right. A user who deletes the last character still has the flag down, so that path works as it does today.

I keep the text as left in the box, not the last text actually searched. If someone types half a name, glances at another page and comes back, losing the half name would be irritating. The cost is that a draft that was never searched can reappear over an unfiltered list, but that is the same state the user left, and the search button is right there. The cursor goes to the end, using the length of the box itself so that any input filter cannot push the selection out of range.

Recreation needs care, because the change would otherwise make it worse. The framework restores the box and the pager itself, and the pager probably announces its restored position through onPageSelected. With fresh, blank slots, that would file page 1's text under page 0 and then blank the box. Today the restored text at least stays where it was.

I therefore save the three texts in onSaveInstanceState, after writing the current box into its slot, and put a clone in the bundle so later typing cannot alter what was saved. In onRestoreInstanceState I let the superclass finish first, then overwrite whatever the view restoration filed, take searchPage from the pager and show the matching text. Doing this last makes the result independent of the order in which the views come back. Whether each fragment re-applies its own filter after recreation still has to be checked; I restore the text only.

For callers nothing moves. The home fragment opens this screen with a plain intent and no extras, and that still gives blank slots and an empty box. Without the saved array the restore step does nothing, and I check the array's length before copying so a mismatched bundle cannot overrun the slots. The array always has three entries even if only two pages exist; the third is simply never used then.

A test should pin the swap first: text entered on page 0, select page 1, expect an empty box and no search on either fragment, then select page 0 and expect the text back. A second case should clear the box by hand on page 1 and expect exactly that page to receive an empty query. A third should recreate the activity while on page 1 with different texts on both pages, and expect each page to show its own. The comments at the top of the class and in onPageSelected describe the old sharing, so they need to say what happens now.

@@ -4,8 +4,10 @@
  * above the pages serves all of them. filterData sends the query to whichever fragment is on
  * screen, and it is triggered by the keyboard search action, the search button, or clearing the
  * box. Header cards and swipes both end in onPageSelected, which resets all highlights, marks the
- * selected header and swaps in that page's search hint. Users whose type passes the permission
- * check also get a title-bar button that opens task allocation.
+ * selected header and swaps in that page's search hint and search text. Each page has its own
+ * text: the box is stored for the page being left and refilled for the page being entered, without
+ * running a search. The texts are kept in the instance state. Users whose type passes the
+ * permission check also get a title-bar button that opens task allocation.
  */
 package online.melvelor.wb.ui.internalmaintain_two;
 
@@ -72,6 +74,22 @@
     List<String> titleList=new ArrayList<>();
     List<Fragment> viewList=new ArrayList<>();
     private ActivityInternalMaintenancePlantwoBinding binding;
+    private static final String STATE_SEARCH_TEXTS = "pageSearchTexts";
+    /**
+     * What was left in the search box on each page, by ViewPager index. An entry is null until its
+     * page has been left once, which shows as an empty box.
+     */
+    private final String[] pageSearchTexts = new String[3];
+    /**
+     * The page whose text is in the search box now. onPageSelected only reports the new page, so
+     * the one being left has to be remembered here.
+     */
+    private int searchPage = 0;
+    /**
+     * True while the box is being refilled by code, so that an empty text is not taken for the
+     * user clearing the box.
+     */
+    private boolean restoringSearchText = false;
 
     @Override
     protected void init() {
@@ -95,9 +113,10 @@
             public void onPageSelected(int i) {
                 // Every header is reset to the unselected colour and hidden underline first, so
                 // only the page just selected ends up highlighted, and the hint then switches to
-                // that page's prompt. The text already in the box is not re-applied to the new
-                // page; that page is filtered only on the next search.
+                // that page's prompt. The box also changes to the text last left on that page. No
+                // search runs here, because the page still shows the result of its own last search.
                 updateView();
+                switchSearchText(i);
                 if (i==0){
                     et_search_aptitudes.setHint(getResources().getText(R.string.请输入名称编号区域地址查询).toString());
                     tv_internal_maintenance_device.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -157,8 +176,9 @@
                 // Runs only when the box becomes empty, for example after deleting the last
                 // character. The text is then "", so filterData("") sends an empty query to the
                 // current page without the user pressing search. Other edits do nothing until a
-                // search is triggered.
-                if (s.length() == 0) {
+                // search is triggered. A box emptied by showSearchText is skipped, since that is a
+                // page change and not the user clearing the text.
+                if (s.length() == 0 && !restoringSearchText) {
                     filterData(et_search_aptitudes.getText().toString().trim());
                     et_search_aptitudes.clearFocus();
                     View view = getWindow().peekDecorView();
@@ -174,6 +194,31 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the box content for the page being left and shows the text of the page being entered.
+     */
+    private void switchSearchText(int page) {
+        storeSearchText();
+        searchPage = page;
+        showSearchText(pageSearchTexts[searchPage]);
+    }
+
+    private void storeSearchText() {
+        pageSearchTexts[searchPage] = et_search_aptitudes.getText().toString();
+    }
+
+    /**
+     * Fills the search box without triggering a search. A null text empties the box.
+     */
+    private void showSearchText(String text) {
+        // setText notifies the TextWatcher before it returns, even when the box was already empty,
+        // so the flag only has to cover this call.
+        restoringSearchText = true;
+        et_search_aptitudes.setText(text);
+        restoringSearchText = false;
+        et_search_aptitudes.setSelection(et_search_aptitudes.length());
     }
 
     private void updateView() {
@@ -280,6 +325,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page's text is only in the box until the page is left, so store it first.
+        storeSearchText();
+        // A copy, so that typing after this point does not alter the saved state.
+        outState.putStringArray(STATE_SEARCH_TEXTS, pageSearchTexts.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the box and the ViewPager. The ViewPager may report its page
+        // through onPageSelected meanwhile and store the box under the wrong page, so the saved
+        // texts are put back afterwards and replace whatever was stored.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        if (savedTexts != null && savedTexts.length == pageSearchTexts.length) {
+            System.arraycopy(savedTexts, 0, pageSearchTexts, 0, savedTexts.length);
+            searchPage = vp_internal_maintenance.getCurrentItem();
+            showSearchText(pageSearchTexts[searchPage]);
+        }
+    }
+
     private void initData() {
 
     }
